When the delete button on the habit detail dialog is clicked, the habit's deletion and the follow-up job on that habit's records start as two unrelated background jobs. Nothing makes the record job wait for the deletion, so it can run while the habit is still stored. It also runs even when the deletion fails or is cancelled, which can leave the habit in place while its records have already been processed. The record job should start only after the deletion has finished successfully. The page should still close at once, and the permission button should behave exactly as it does now.

For any kind other than 0, the listener treats target as a HabitDetailPage and reads the view model and the habit, throwing early if the habit is null. It then calls BuildersKt.launch on GlobalScope twice. The first launch runs DeleteHabitContinuationKt.deleteHabit with the habit repository. The second builds a FindByNameJob from the record repository and the habit id and executes it. Finally it pops the back stack. The existing comment says it outright: the second coroutine runs with no ordering relative to the deletion.

That is where the trouble comes from. Both jobs go to the default dispatcher as siblings, so their order depends on scheduling. The record job can finish before the deletion, run alongside it, or run after a deletion that threw. Each job probably touches its own repository, so neither one notices the other. The result is a race that nobody can see from the UI, because the page is gone by then.

What I want is plain sequencing. Run the record job only after the deletion job has finished, and only if it finished without failure. BuildersKt.launch already returns a Job, and Job.invokeOnCompletion takes a Function1 of the completion cause. The cause is null exactly when the job completed normally, and non-null when it failed or was cancelled. So I keep the deletion job in a local variable and register a handler that launches the record job when the cause is null. The handler returns Unit.INSTANCE, which means importing kotlin.Unit and kotlinx.coroutines.Job.

The code suggests a few other ways to do this. One is a single coroutine that calls deleteHabit and then executes the FindByNameJob. From Java that means writing a state machine by hand around COROUTINE_SUSPENDED, since the lambda cannot just call one suspend function after another. Another is starting the second job with CoroutineStart.LAZY and starting it from the first. That still needs a completion hook, and it adds nothing. A third is joining inside the second lambda, which has the same suspend problem. The completion handler is the only option that stays in the file's existing style of Java lambdas passed to Kotlin APIs.

The completion handler may run on whatever thread finished the deletion. It can also run right away on the calling thread if the deletion is already done when it is registered. Either way is fine, because the handler only launches another GlobalScope coroutine and never touches the page. I move that launch into a small private static helper so the handler body stays short. The static helper also makes it clear that nothing from the page is captured: the helper takes only the record repository and the habit id. Both are effectively final locals, so the lambda can capture them. The id is still read on the click thread before the handler is registered, so its value stays fixed. I update the comment that mentions the second launch to say this.

Navigation does not change. popBackStack is still called at once on the click thread, without waiting for either job. Waiting for the deletion would mean hopping back to the main thread from a background completion, and it would change what users see. The GlobalScope comment stays true: the deletion still outlives the page, and so does the record job that follows it. The comment about navigating back now names the deletion and the record job instead of "either job". The comment saying the record job is unordered goes away, and a comment explaining the null-cause rule replaces it. The header comment at the top of the class also has to change, since it currently says the FindByNameJob simply starts after the deletion is started.

Edge cases. Kind 0 is untouched, so the permission dialog still just calls launch with the notification permission. A null habit still throws at the same checkNotNullParameter call before anything is launched. A null habitId still throws after the deletion has been launched, as it does today. If the deletion is cancelled, the cause is a CancellationException and the record job is skipped. That is consistent with "only after success". Both existing call sites keep compiling, because the constructor and the public fields do not change.

An example with a habit whose id is "h1". Today a click starts the deletion and, independently, FindByNameJob for "h1". If deleteHabit throws, the record job for "h1" has already been launched and probably runs to completion. With the change, a successful deletion completes with a null cause and only then is FindByNameJob for "h1" launched. A deletion that throws completes with a non-null cause, and no record job is launched at all. In both cases the back stack is popped right after the click.

A test should pin down three things. With a repository whose deletion suspends until released, FindByNameJob must not execute before the release. With a deletion that throws, FindByNameJob must never execute. popBackStack must be called once per click whatever the deletion does.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click in one of two ways, with kind deciding what target holds. Kind 0
  * treats target as a permission launcher and requests the notification permission. Any other kind
- * treats target as a HabitDetailPage: it starts deleting the shown habit, starts a FindByNameJob
- * for that habit's id, and then pops the back stack.
+ * treats target as a HabitDetailPage: it starts deleting the shown habit and pops the back stack
+ * straight away. A FindByNameJob for that habit's id starts only once the deletion has finished
+ * without failure or cancellation, so it never races the deletion and never runs for a habit that
+ * is still stored.
  */
 package app.ui.handlers;
 
@@ -16,10 +18,12 @@
 import com.prilevex.international.shineday.ui.page.HabitDetailPage;
 import com.prilevex.international.shineday.viewmodel.HabitDetailViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import app.dao.SaveHabitContinuation;
 */
@@ -35,6 +39,15 @@
     public PageDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Launches the FindByNameJob for habitId in GlobalScope. Called from the deletion job's
+     * completion handler, which may run on any thread; that is safe because the new coroutine
+     * does not touch the page.
+     */
+    private static void startRecordJob(RecordRepository recordRepository, String habitId) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FindByNameJob(recordRepository, habitId).execute(c));
     }
 
     @Override
@@ -60,16 +73,22 @@
                 habitRepo.getClass();
                 // GlobalScope ties the job to no lifecycle, so the deletion keeps running after
                 // the page is popped below.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteHabitContinuationKt.deleteHabit(habitRepo, habit, c));
-                // Read on the calling thread before the second launch, so that lambda captures a
-                // fixed id.
+                Job deleteJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteHabitContinuationKt.deleteHabit(habitRepo, habit, c));
+                // Read on the calling thread before the completion handler is registered, so the
+                // record job captures a fixed id.
                 String habitId = habit.getId();
                 RecordRepository recordRepository = viewModel.recordRepository;
                 recordRepository.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(habitId, "habitId");
-                // Runs as a separate coroutine with no ordering relative to the deletion above.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FindByNameJob(recordRepository, habitId).execute(c));
-                // Navigates back without waiting for either job to finish.
+                // Starts only after the deletion job completes. A non-null cause means the
+                // deletion failed or was cancelled, and the habit's records are left untouched.
+                deleteJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        startRecordJob(recordRepository, habitId);
+                    }
+                    return Unit.INSTANCE;
+                });
+                // Navigates back without waiting for the deletion or the record job to finish.
                 habitDetailPage.getNavController().popBackStack();
                 return;
             }
